The main-screen tests serve a page master with only two cells, one of each type, and check them with a polling loop that keeps whichever matching row it saw last. With so few rows, a cell row that opens another cell's link can pass unnoticed. So can rows shown out of order, or a recycled row view that still holds an earlier cell's item after scrolling. I want tests that serve a long page master and check three things: every cell gets its own row in the served order, each tap opens that cell's link, and the same holds after scrolling back up.

Today the page master that smallStation serves is one hand-written JSON literal with exactly two cell items. One is "Contest" with destType web1 pointing at contest.html. The other is "Follow us" with webView true and destType web pointing at social.html. The first test finds their rows by looping for up to 20 seconds. Each round it jumps to the last adapter position, idles 200 ms, and walks the laid-out children. A child carrying vertical_view_playlist_title becomes link, and a child carrying vertical_view_webview_title becomes web. It then compares texts() of each row with "Contest|" and "Follow us|", taps each, and uses assertOpens to check the target class and content_url.

That works for two rows, but it proves little about how the list maps cells to rows. With one cell per type, the search cannot tell two web1 rows apart, because it keeps whichever match it saw last. Nothing checks that the cells appear in the order the page master lists them. Nothing checks that they come after the RSS row, although the comment above the loop already says the cells follow. With so few rows the whole list probably fits on screen, so row views are never reused. A list adapter that binds a click item once and forgets to rebind it when a convertView is reused would pass every current assertion.

The gap lies in the data as much as in the assertions. To test a long page master, a test has to be able to serve one without copying the whole JSON literal. So I split the literal into two static builders next to profile(). pageMaster(cells) wraps a comma-joined cell list in the same pageName, layoutPollUrl and rssUrl. cell(title, destType, file) builds one cell item and adds "webView":true only for destType web, as the existing Follow us cell has it.

smallStation then serves pageMaster(cell("Contest", "web1", "contest.html") + "," + cell("Follow us", "web", "social.html")). I check this against the old literal character by character. cell("Contest", "web1", "contest.html") gives {"title":"Contest","destType":"web1","url":"{URL}contest.html"}. cell("Follow us", "web", "social.html") gives {"title":"Follow us","webView":true,"destType":"web","url":"{URL}social.html"}. pageMaster prefixes {"pageName":"Test Main","layoutPollUrl":"{URL}now.json","rssUrl":"{URL}news.xml","cellItems":[ and closes with ]}. The served file is therefore byte-identical. That matters because the other test classes build on smallStation. One of them replaces page_master.json wholesale through file(), and that still works unchanged. The builders stay package-visible statics like profile(), so those classes can use them too.

Next, the row search. The current loop searches by view id and can only keep one row per id, so it cannot find the fifth of twelve cells. I search by text instead, with a new rowWithText(list, text, timeout). It first looks at the children already laid out. If none matches, it selects every adapter position in turn, idling 100 ms after each jump so the rows there get laid out. If a full pass finds nothing, it idles 200 ms and repeats until the timeout, because the list may still be filling.

It returns the first child whose texts() contain the text, and the caller passes the title followed by the bar. The bar is what keeps numbered titles apart. "Cell 11|" does not contain "Cell 1|", because the character after "Cell 1" is "1", not "|". Checking the current children before scrolling keeps the downward pass cheap. The next cell is usually already on screen, so the test does not pay a full scan of 100 ms steps for every cell. That matters if TestStation.idle really waits, as the wall-clock deadlines in these tests suggest it probably does.

The row is tapped immediately after it is found, with no further scrolling in between. A View held across a later scroll may have been rebound to another position, which is exactly the bug the new test hunts. The old code got away with holding link and web because nothing scrolled between finding and tapping. The new assertCellOpens(list, title, titleView, screen, file) does the whole sequence in one place. It finds the row and asserts it exists. It asserts the row carries the expected title view, which keeps the row-type check the old search got from its view ids. It asserts texts(row) equals title plus "|", which keeps the old exact-text check. It reads list.getPositionForView(row), taps the row, and runs assertOpens against TestStation.URL plus the file. It returns the position.

getPositionForView returns INVALID_POSITION, which is -1, for a view that is not a child. So an ordering assertion that compares positions also fails if the later row of its pair is somehow detached.

The existing test keeps its meaning and gains checks. The now-playing and RSS search stays as it is. Right after asserting the RSS row exists, before anything is tapped, I record rssPosition. The two-cell loop becomes two assertCellOpens calls with the same classes and files as before: Contest, vertical_view_playlist_title, WebControlsActivity, contest.html; then Follow us, vertical_view_webview_title, WebInfoActivity, social.html. I then assert rssPosition < contest, which is what the existing comment claims, and contest < follow, which is the page master's order. Each old assertion survives in the helper, the tap order is unchanged, and assertOpens still requires that exactly one screen opened per tap. The comment about texts() ending each text with a bar moves into the helper's documentation, since that is now where the exact-text assertion lives.

The new test serves a page master of CELLS cells, a new constant set to 12. They are titled "Cell 1" to "Cell 12", odd ones web1 and even ones web, each opening cellN.html. The page master is built in a loop with cell() and joined by commas. Alternating the types puts rows of different layouts next to each other. If the adapter reuses views by type, recycling then has to pick the right kind, and a row of the wrong kind fails the title-view assertion.

A small helper, assertNumberedCellOpens(list, n), maps n to its title view, screen and file so both passes share one rule. Cell 3, for instance, must be a vertical_view_playlist_title row opening WebControlsActivity on TestStation.URL + "cell3.html". Cell 4 must be a vertical_view_webview_title row opening WebInfoActivity on cell4.html.

The downward pass records each cell's position in an array and asserts it is greater than the previous cell's position, so the order of rows must match the order of cells. The upward pass then walks from Cell 12 back to Cell 1. By then the list has been scrolled to the bottom, so the upper rows probably have to be laid out again from reused views. For each cell it asserts that the position equals the one recorded on the way down and that the tap still opens that cell's own link.

An adapter that bound items only in a fresh inflation would fail the upward pass. The tap would open a later cell's file, or assertOpens would see the wrong class. An adapter that skipped or repeated a cell would fail the ordering or the find. I considered checking only the forward direction. The reverse pass is what forces rows to be reused, and it is cheap because it reuses the same helper.

The test asserts that launch() returned a MainActivity before touching the list, so a failed load reports as "the main screen opens" instead of a null view lookup. It keeps the 600000 start argument the other tests use. The tearDown already stops the station when one was assigned, so nothing extra is needed there.

A few edge cases. A title search could in principle match a non-cell row, but the now-playing line and the RSS headline in smallStation share no text with "Contest", "Follow us" or "Cell N". Each assertCellOpens call has its own 20000 ms deadline, matching the old loop's, so one slow cell does not eat the budget of the rest. The smallStation doc comment stays true, since it still serves two cells, one web1 and one web. I add a sentence saying its page master text comes from the two builders, so readers know where to vary it.

@@ -42,6 +42,9 @@
 {
 	private TestStation station;
 
+	/** Number of cells the long page master lists; odd ones are web1 cells, even ones web cells. */
+	private static final int CELLS = 12;
+
 	@After
 	public void tearDown()
 	{
@@ -57,16 +60,16 @@
 	 * Builds a station whose profile carries the given call sign; callers start it. The tests
 	 * expect each {URL} placeholder to come back as TestStation.URL, since taps are asserted to
 	 * open TestStation.URL plus the file name. The page master lists two cells, one web1 and one
-	 * web, and points to now.json for the now-playing poll and news.xml for the RSS row.
+	 * web, and points to now.json for the now-playing poll and news.xml for the RSS row. Its text
+	 * comes from pageMaster and cell, so a test can serve a page master with other cells instead.
 	 */
 	static TestStation smallStation(String callSign) throws Exception
 	{
 		return new TestStation()
 				.file("station_profile.json", profile(callSign))
 				.file("navigation.json", "{\"menuItems\":[{\"name\":\"Playlist\",\"nextScreenUrl\":\"{URL}playlist.json\"}]}")
-				.file("page_master.json", "{\"pageName\":\"Test Main\",\"layoutPollUrl\":\"{URL}now.json\",\"rssUrl\":\"{URL}news.xml\","
-						+ "\"cellItems\":[{\"title\":\"Contest\",\"destType\":\"web1\",\"url\":\"{URL}contest.html\"},"
-						+ "{\"title\":\"Follow us\",\"webView\":true,\"destType\":\"web\",\"url\":\"{URL}social.html\"}]}")
+				.file("page_master.json", pageMaster(cell("Contest", "web1", "contest.html") + ","
+						+ cell("Follow us", "web", "social.html")))
 				.file("now.json", "{\"currentMasterItems\":[{\"line1\":\"Song A\",\"line2\":\"Artist A\","
 						+ "\"cellAtmType\":\"web\",\"cellAtmUrl\":\"{URL}song_a.html\"}]}")
 				.file("news.xml", "<rss version=\"2.0\"><channel><title>News</title>"
@@ -81,6 +84,26 @@
 	{
 		return "{\"loadComplete\":true,\"callSign\":\"" + callSign + "\",\"streamUrlSrc\":\"{URL}stream.mp3\","
 				+ "\"navigationControlUrl\":\"{URL}navigation.json\",\"pageMasterUrl\":\"{URL}page_master.json\"}";
+	}
+
+	/**
+	 * Page master with smallStation's page name, now-playing poll and RSS URL, listing the given
+	 * cells, which are cell() results joined by commas.
+	 */
+	static String pageMaster(String cells)
+	{
+		return "{\"pageName\":\"Test Main\",\"layoutPollUrl\":\"{URL}now.json\",\"rssUrl\":\"{URL}news.xml\","
+				+ "\"cellItems\":[" + cells + "]}";
+	}
+
+	/**
+	 * One page master cell opening {URL} plus the file name; web cells also carry webView true,
+	 * as smallStation's web cell does.
+	 */
+	static String cell(String title, String destType, String file)
+	{
+		return "{\"title\":\"" + title + "\"," + ("web".equals(destType) ? "\"webView\":true," : "")
+				+ "\"destType\":\"" + destType + "\",\"url\":\"{URL}" + file + "\"}";
 	}
 
 	/** Starts the launcher and follows it to the main screen (the launcher itself when it shows a message). */
@@ -145,6 +168,8 @@
 		}
 		assertTrue("the now-playing slide", nowPlaying != null);
 		assertTrue("an RSS row shows the page master's feed", rss != null);
+		// Read before any tap or scroll, while the row is still laid out at its own position.
+		int rssPosition = list.getPositionForView(rss);
 
 		// A tap sends the item (the current master's from the server) to
 		// SliderOrCurrentMasterBroadcastReceiver, which opens its screen.
@@ -155,38 +180,53 @@
 		rss.performClick();
 		assertOpens(WebControlsActivity.class, TestStation.URL + "bridge.html");
 
-		// The page master's cells follow: a link cell and a web-link cell, each sending its item.
-		View link = null;
-		View web = null;
-		end = System.currentTimeMillis() + 20000;
-		while ((link == null || web == null) && System.currentTimeMillis() < end)
-		{
-			// Jumping to the last adapter position lays out the lower rows, which may not be
-			// children yet.
-			list.setSelection(list.getAdapter().getCount() - 1);
-			TestStation.idle(200);
-			for (int i = 0; i < list.getChildCount(); i++)
-			{
-				if (list.getChildAt(i).findViewById(R.id.vertical_view_playlist_title) != null)
-				{
-					link = list.getChildAt(i);
-				}
-				if (list.getChildAt(i).findViewById(R.id.vertical_view_webview_title) != null)
-				{
-					web = list.getChildAt(i);
-				}
-			}
-		}
-		// texts() ends each TextView's text with a bar, so a row with one text view reading
-		// Contest gives "Contest|"; a second text view would add another segment.
-		assertEquals("Contest|", texts(link));
-		assertEquals("Follow us|", texts(web));
-		// As with the now-playing item, the web1 cell is expected in WebControlsActivity and the
-		// web cell in WebInfoActivity.
-		link.performClick();
-		assertOpens(WebControlsActivity.class, TestStation.URL + "contest.html");
-		web.performClick();
-		assertOpens(WebInfoActivity.class, TestStation.URL + "social.html");
+		// The page master's cells follow the RSS row in the page master's order: a link cell and a
+		// web-link cell, each sending its item. As with the now-playing item, the web1 cell is
+		// expected in WebControlsActivity and the web cell in WebInfoActivity.
+		int contest = assertCellOpens(list, "Contest", R.id.vertical_view_playlist_title,
+				WebControlsActivity.class, "contest.html");
+		int follow = assertCellOpens(list, "Follow us", R.id.vertical_view_webview_title,
+				WebInfoActivity.class, "social.html");
+		assertTrue("the cells follow the RSS row", rssPosition < contest);
+		assertTrue("the cells keep the page master's order", contest < follow);
+	}
+
+	@Test
+	public void aLongPageMasterGivesEveryCellItsOwnRowInOrderAndEachTapOpensThatCell() throws Exception
+	{
+		// Many more cells than the small station's two, alternating web1 and web, so the rows are
+		// probably laid out only as the list scrolls and row views are reused; a reused row still
+		// holding an earlier cell's item would open the wrong link.
+		StringBuilder cells = new StringBuilder();
+		for (int n = 1; n <= CELLS; n++)
+		{
+			if (n > 1)
+			{
+				cells.append(",");
+			}
+			cells.append(cell("Cell " + n, n % 2 == 1 ? "web1" : "web", "cell" + n + ".html"));
+		}
+		station = smallStation("KTST").file("page_master.json", pageMaster(cells.toString())).start(600000);
+		Activity main = launch();
+		assertTrue("the main screen opens", main instanceof MainActivity);
+		ListView list = (ListView) main.findViewById(R.id.verticalList);
+
+		// Downwards, each cell's row lies below the row of the cell before it.
+		int[] positions = new int[CELLS + 1];
+		for (int n = 1; n <= CELLS; n++)
+		{
+			positions[n] = assertNumberedCellOpens(list, n);
+			if (n > 1)
+			{
+				assertTrue("Cell " + n + " comes after Cell " + (n - 1), positions[n] > positions[n - 1]);
+			}
+		}
+		// Back upwards the rows are bound again from reused views; each cell keeps its position
+		// and still opens its own link.
+		for (int n = CELLS; n >= 1; n--)
+		{
+			assertEquals("the position of Cell " + n, positions[n], assertNumberedCellOpens(list, n));
+		}
 	}
 
 	@Test
@@ -251,6 +291,82 @@
 	}
 
 	/**
+	 * Finds the cell row titled title, requires it to carry the given title view and to read only
+	 * the title (texts() ends each TextView's text with a bar, so "Contest" gives "Contest|"; a
+	 * second text view would add another segment), taps it at once, before any further scrolling
+	 * can rebind it, and requires screen to open TestStation.URL plus file. Returns the row's
+	 * adapter position, read before the tap, so callers can check the order of the cells.
+	 */
+	private static int assertCellOpens(ListView list, String title, int titleView, Class<?> screen, String file)
+			throws Exception
+	{
+		View row = rowWithText(list, title + "|", 20000);
+		assertTrue("a row for " + title, row != null);
+		assertTrue("the row type of " + title, row.findViewById(titleView) != null);
+		assertEquals(title + "|", texts(row));
+		int position = list.getPositionForView(row);
+		row.performClick();
+		assertOpens(screen, TestStation.URL + file);
+		return position;
+	}
+
+	/**
+	 * assertCellOpens for cell n of the long page master: odd cells are web1 rows opening
+	 * WebControlsActivity, even cells web rows opening WebInfoActivity, each on cellN.html.
+	 */
+	private static int assertNumberedCellOpens(ListView list, int n) throws Exception
+	{
+		boolean web1 = n % 2 == 1;
+		return assertCellOpens(list, "Cell " + n,
+				web1 ? R.id.vertical_view_playlist_title : R.id.vertical_view_webview_title,
+				web1 ? WebControlsActivity.class : WebInfoActivity.class, "cell" + n + ".html");
+	}
+
+	/**
+	 * Returns the first laid-out row whose texts() contain text, or null when none shows it within
+	 * timeout milliseconds. The rows already laid out are searched first; then every adapter
+	 * position is selected in turn with a 100 ms idle after each jump so the rows there are laid
+	 * out, and the whole search repeats after a 200 ms idle while the list may still be filling.
+	 */
+	private static View rowWithText(ListView list, String text, long timeout) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while (System.currentTimeMillis() < end)
+		{
+			View row = childWithText(list, text);
+			if (row != null)
+			{
+				return row;
+			}
+			for (int position = 0; position < list.getAdapter().getCount(); position++)
+			{
+				list.setSelection(position);
+				TestStation.idle(100);
+				row = childWithText(list, text);
+				if (row != null)
+				{
+					return row;
+				}
+			}
+			TestStation.idle(200);
+		}
+		return null;
+	}
+
+	/** The first of the list's current children whose texts() contain text, or null. */
+	private static View childWithText(ListView list, String text)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			if (texts(list.getChildAt(i)).contains(text))
+			{
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Depth-first walk joining each TextView's text followed by a bar; a TextView returns before
 	 * any children are visited, and other plain views give an empty string. Example: a layout with
 	 * text views "A" and "B" yields "A|B|".
